The two named queries on NnprivezHistoryDetail each spell out the same entity, alias and history restriction, so a later change to how details are tied to a history has to be made twice and can silently leave the read and the delete covering different rows. State that shared part once. Query names, parameters and the resulting JPQL must stay exactly as they are.

The NamedQueries annotation holds two JPQL texts. The first selects details by history and privez, the second deletes the details of a history whose privez is not among the active ones. Between the leading verb and the condition on idPrivez they are the same: the entity NnprivezHistoryDetail, the alias n and the comparison of n.idNnprivezHistory with :idNnprivezHistory. Nothing ties the two copies together. If one were altered and the other forgotten, both could still be valid JPQL, and the delete would work on a different set of rows than the read.

I want that common stretch in one constant, starting at FROM and ending at the history parameter, because JPQL lets both SELECT n and DELETE stand directly in front of it. Each full query then becomes a constant of its own that adds its verb and its idPrivez condition, and the annotation only pairs a name with a text. I could concatenate inside the annotation instead, but that leaves string assembly between the names and closing brackets, where it is harder to read. Sharing only the comparison would be smaller, yet the entity and the alias it depends on would still be repeated. The active-privez subquery occurs once, so it stays inside the delete text.

Two language rules shape the result. Annotation values must be compile-time constants, and static final strings built from literals and other such constants qualify. The annotation also sits outside the class body, where private members are not accessible, so the new constants are package-private; that keeps them out of the public surface. The shared piece has to be declared before the two texts that use it by simple name, otherwise the compiler rejects a forward reference.

The texts must come out character for character as before. For the read, the present literal gives SELECT n FROM NnprivezHistoryDetail n WHERE n.idNnprivezHistory = :idNnprivezHistory and n.idPrivez = :idPrivez, and "SELECT n ", the shared part and " and n.idPrivez = :idPrivez" join to the same string. With history 7 and privez 3 bound, both forms ask for the same rows. The delete begins with "DELETE " and the same shared part, then continues with the NOT IN condition. Its present text has two spaces between IN and the opening bracket, harmless in JPQL, and I keep them so that equality is literal.

NnprivezEJB creates both queries through the public QUERY_NAME constants, which keep their names and values, so it needs no change. The main risk is a lost space at a join, for instance an idNnprivezHistory parameter running straight into the word and. A test should therefore compare the two assembled strings with the full expected JPQL. Beyond that, creating both named queries against a real persistence unit would confirm that the provider still parses them and accepts the same parameters.

@@ -27,10 +27,9 @@
 @Table(name="NNPRIVEZ_HISTORY_DETAIL")
 @NamedQueries({
 		@NamedQuery(name=NnprivezHistoryDetail.QUERY_NAME_GET_BY_ID_HISTORY_AND_ID_PRIVEZ, 
-		query="SELECT n FROM NnprivezHistoryDetail n WHERE n.idNnprivezHistory = :idNnprivezHistory and n.idPrivez = :idPrivez"),
+		query=NnprivezHistoryDetail.QUERY_GET_BY_ID_HISTORY_AND_ID_PRIVEZ),
 		@NamedQuery(name=NnprivezHistoryDetail.QUERY_NAME_DELETE_BY_ID_HISTORY_AND_NON_ACTIVE_PRIVEZ, 
-		query="DELETE FROM NnprivezHistoryDetail n WHERE n.idNnprivezHistory = :idNnprivezHistory and n.idPrivez NOT IN "
-				+ " (SELECT p.idPrivez FROM Nnprivez p WHERE p.active = 'Y')")
+		query=NnprivezHistoryDetail.QUERY_DELETE_BY_ID_HISTORY_AND_NON_ACTIVE_PRIVEZ)
 } )
 public class NnprivezHistoryDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +43,23 @@
 	// Being a bulk statement, it does not update entities already loaded in the persistence
 	// context.
 	public static final String QUERY_NAME_DELETE_BY_ID_HISTORY_AND_NON_ACTIVE_PRIVEZ = "NnprivezHistoryDetail.deleteByIdHistoryAndNonActivePrivez";
+
+	// Part shared by both queries: the details, under the alias n, of the one history given by
+	// the parameter idNnprivezHistory. Each query puts its verb in front of it and its own
+	// condition on idPrivez behind it.
+	// These constants are package-private rather than private because the annotations that use
+	// them stand outside the class body.
+	static final String FROM_DETAILS_OF_HISTORY = "FROM NnprivezHistoryDetail n"
+			+ " WHERE n.idNnprivezHistory = :idNnprivezHistory";
+
+	static final String QUERY_GET_BY_ID_HISTORY_AND_ID_PRIVEZ = "SELECT n "
+			+ FROM_DETAILS_OF_HISTORY
+			+ " and n.idPrivez = :idPrivez";
+
+	static final String QUERY_DELETE_BY_ID_HISTORY_AND_NON_ACTIVE_PRIVEZ = "DELETE "
+			+ FROM_DETAILS_OF_HISTORY
+			+ " and n.idPrivez NOT IN "
+			+ " (SELECT p.idPrivez FROM Nnprivez p WHERE p.active = 'Y')";
 	
 	private Long idPrivezHistoryDetail;
 	// Id of the owning NnprivezHistory row, kept as a raw value rather than a reference.
